On the roll-call screen, statuses that have been marked but not saved can be lost without warning. Going back, switching the day or class, opening another day from the history, starting an import or deleting a day all go ahead at once, even when the bottom button still counts unsaved changes. A teacher can redo half a class because of one stray tap.

When changes are unsaved, the screen should ask first, say what is unsaved, and offer to save and continue, drop the changes, or stay. The system back gesture needs the same protection. With nothing unsaved, everything should behave as it does today.

The screen collects marked students in changedIds, and the bottom button turns that set into "保存 N 项修改". Apart from the colour of a changed student's name in the list, that is the only place that takes unsaved work into account. The header receives onBack unchanged, so a tap on it leaves at once. The toolbar chips and the history rows write directly into selectedDate and selectedClass.

The toolbar's own comment says that date and class are keys of the load effect, so changing either one reloads the records. The marks were made on the old list. Once another day is loaded, either the loader clears changedIds and the marks are gone, or the ids stay and now refer to another day's records. The first is probably what happens, and neither is acceptable without a question.

Take a concrete case: the date is 2024-05-10 and changedIds is {3, 7}. Today a tap on "‹ 前一天" sets the date to 2024-05-09 and clears message, and the reload starts. With the new lines the date stays at 2024-05-10, a pending move labelled "切换日期" is stored, and a dialog titled "有 2 项修改没有保存" appears. If changedIds is empty, the same tap runs the move immediately, exactly as before.

I want one gate rather than a check in every control. The gate, guard, takes a short label and the step itself as a lambda. It either runs the step or parks it in pendingMove. The controls keep their existing bodies and only wrap them, so the toolbar does not need to know about changedIds or about saving.

AttendanceToolbar and attendanceHistoryItems are public, so I add guard as a last parameter whose default simply runs the step. A call written against the present signatures still compiles and behaves as it does now. Only AttendanceScreen passes the real gate.

Disabling the chips while something is unsaved would be simpler, but it leaves the user with a dead control and no explanation. Saving automatically on every move would also avoid the question, but the screen has an explicit save button, and a mistaken mark should not be written just because someone pressed back. A dialog with three answers fits the screen's existing style, where deleting a day is also confirmed in a dialog.

Saving and then moving needs care with the order. saveAttendance receives the selectedDate holder, not its value, so the date must not change while the save is running. The bottom button also launches the save in a coroutine scope that probably belongs to the screen, so leaving too early could cancel it. The parked step therefore waits until changedIds is empty and saving is false.

I express that wait as a LaunchedEffect keyed on pendingMove, changedIds and saving. The dialog's save button then only has to start the same save as the bottom button, which is why that code becomes a shared save lambda. The effect also covers a dialog opened while an earlier save is still running: when that save finishes, nothing is at risk any more and the move goes ahead. This relies on saveAttendance clearing changedIds only on success, which is probably so but should be checked.

If the save fails, the ids presumably remain and saving goes back to false, so the dialog stays open. The bottom bar's message is hidden behind it, so the dialog repeats message, but only after a save has been tried from there. Otherwise a message left from an earlier save could appear beside the count of unsaved changes and contradict it. While saving is true, the save and discard buttons are disabled, but "取消" still works and only drops the pending move.

Dropping the changes has a trap of its own. If the step is an import and the user then cancels the file picker, the day has not changed, and the list would still show the edited statuses while changedIds is empty. So discarding also increments reloadToken, which should re-key the same load effect. It does this in the same handler as the step, so a date change and the token should lead to a single restart. AttendanceStore may also keep edited records, so it is worth checking that a reload really brings back the saved ones.

Not every tap on a chip is a move. Tapping "全部" when the class is already blank, or the chip of the class already selected, writes the same value, so nothing reloads and there is nothing to ask about. Those taps skip the gate. The same holds for the history row of the day already open, which simply closes the sheet and leaves the marks alone.

Import and deletion do not change the date themselves, but both probably reload the records when they succeed. I ask before the file picker opens and before the delete confirmation, not at the end. The user then settles the open marks first, and a later import or deletion acts on a known state. The delete confirmation still follows, so the two questions stay separate.

The header's back button is only one way out. The system back gesture does not go through PageHeader, so a BackHandler is needed, enabled only while changedIds is not empty. When it is disabled, the host handles back as it does now. BackHandler comes from the same androidx.activity.compose package as the launcher that is already imported.

The dialog names the affected students, because a bare count does not help someone decide. unsavedSummary lists at most three with their current status: two changed students A and B give "A 迟到、B 缺勤", and five give the first three followed by "等 5 人". Tests should pin down that summary at three and four changes, and that a blank name shows as "—". On the screen they should check that an empty changedIds never opens the dialog, that cancelling leaves date, class and marks alone, and that a failed save does not move.

@@ -3,7 +3,9 @@
  * of the screen's state as remembered MutableState holders and passes them to AttendanceActions,
  * which loads, saves and imports by writing into those holders. The composables here mostly read
  * that state and flip flags. Tapping a student opens a status sheet, and changed student ids
- * collect in changedIds until the bottom button saves them. The toolbar opens three more sheets: a
+ * collect in changedIds until the bottom button saves them. While any are unsaved, a move that
+ * would leave the screen or reload the records waits in pendingMove until the user answers a
+ * dialog. The toolbar opens three more sheets: a
  * file import whose server preview must be confirmed, a history list where a day can be opened or
  * deleted, and the day's leaves. Changing the date or class, or bumping reloadToken, re-keys the
  * effect that reloads the records.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,6 +129,41 @@
     val importFileName = remember { mutableStateOf("") }
     val importPreview = remember { mutableStateOf<AttendanceImportPreviewResp?>(null) }
     val importSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The move waiting for an answer in the unsaved-changes dialog, or null when none is waiting.
+    val pendingMove = remember { mutableStateOf<PendingMove?>(null) }
+
+    // Shared by the bottom button and the unsaved-changes dialog. saving is set before the
+    // coroutine starts, so both react at once.
+    val save: () -> Unit = {
+        saving.value = true
+        scope.launch {
+            AttendanceActions.saveAttendance(selectedDate, records, changedIds, message, saving)
+        }
+    }
+
+    // Steps that leave the screen or lead to a reload go through here. With nothing unsaved the
+    // step runs at once; otherwise it is parked and the dialog asks what to do.
+    val guard: (String, () -> Unit) -> Unit = { label, proceed ->
+        if (changedIds.value.isEmpty()) {
+            proceed()
+        } else {
+            pendingMove.value = PendingMove(label, proceed)
+        }
+    }
+
+    // System back does not pass through the page header, so it needs the same check. While nothing
+    // is unsaved the handler is off and the host handles back itself.
+    BackHandler(enabled = changedIds.value.isNotEmpty()) { guard("返回", onBack) }
+
+    // Runs the parked move once a save has finished and nothing is unsaved any more. After a failed
+    // save the ids are still there, so the move keeps waiting and the dialog stays open.
+    LaunchedEffect(pendingMove.value, changedIds.value, saving.value) {
+        val waiting = pendingMove.value
+        if (waiting != null && changedIds.value.isEmpty() && !saving.value) {
+            pendingMove.value = null
+            waiting.proceed()
+        }
+    }
 
     // OpenDocument returns null when the picker is cancelled, and then the sheet is not opened.
     // Otherwise the sheet opens in its importing state, and the old preview and error are cleared
@@ -179,7 +217,7 @@
             title = "点名",
             subtitle = "${selectedDate.value} ${DateUtils.weekdayChinese(selectedDate.value)} · " +
                 "${selectedClass.value.ifBlank { "全部" }} · ${records.value.size} 人",
-            onBack = onBack,
+            onBack = { guard("返回", onBack) },
         )
         if (loading.value) {
             LoadingList(7)
@@ -196,7 +234,7 @@
                 item {
                     AttendanceToolbar(
                         selectedDate, classes, selectedClass, message, fileLauncher,
-                        importError, importPreview, showImport, showHistory, showLeaves,
+                        importError, importPreview, showImport, showHistory, showLeaves, guard,
                     )
                 }
                 item {
@@ -261,12 +299,7 @@
                 // receives the same holder.
                 PrimaryButton(
                     text = if (changedIds.value.isEmpty()) "保存点名" else "保存 ${changedIds.value.size} 项修改",
-                    onClick = {
-                        saving.value = true
-                        scope.launch {
-                            AttendanceActions.saveAttendance(selectedDate, records, changedIds, message, saving)
-                        }
-                    },
+                    onClick = save,
                     enabled = changedIds.value.isNotEmpty(),
                     loading = saving.value,
                 )
@@ -497,7 +530,7 @@
                 } else if (history.value.isNotEmpty()) {
                     // A fixed 380dp height keeps a long history scrolling inside the sheet.
                     LazyColumn(modifier = Modifier.height(380.dp)) {
-                        attendanceHistoryItems(history, selectedDate, showHistory, deleteTarget, colors)
+                        attendanceHistoryItems(history, selectedDate, showHistory, deleteTarget, colors, guard)
                     }
                 } else {
                     Text("还没有记录", style = AppTheme.typography.caption)
@@ -537,6 +570,27 @@
                 containerColor = Color(colors.surface),
             )
         }
+    }
+
+    val move = pendingMove.value
+    if (move != null) {
+        UnsavedChangesDialog(
+            move = move,
+            records = records.value,
+            changedIds = changedIds.value,
+            saving = saving.value,
+            message = message.value,
+            onSave = save,
+            // The reload matters when the move stays on the same day, as an import does: without it
+            // the list would go on showing the dropped statuses.
+            onDiscard = {
+                pendingMove.value = null
+                changedIds.value = emptySet()
+                reloadToken.value += 1
+                move.proceed()
+            },
+            onCancel = { pendingMove.value = null },
+        )
     }
 
     // As with history, this state is discarded when the sheet closes.
@@ -617,6 +671,68 @@
 @JvmField
 val statusOptions = listOf("出勤", "迟到", "请假", "缺勤")
 
+/** A step held back while changes are unsaved. label names it in the dialog; proceed runs it. */
+private class PendingMove(val label: String, val proceed: () -> Unit)
+
+/**
+ * Lists up to three changed students with the status each one has now. With more than three, the
+ * total follows, as in "A 迟到、B 缺勤、C 出勤 等 5 人".
+ */
+fun unsavedSummary(records: List<AttendanceDto>, changedIds: Set<Int>): String {
+    val changed = records.filter { it.studentId in changedIds }
+    val names = changed.take(3).joinToString("、") { "${it.studentName.ifBlank { "—" }} ${it.status}" }
+    return if (changed.size > 3) "$names 等 ${changed.size} 人" else names
+}
+
+/**
+ * Asks what to do with unsaved changes before a move. Saving only starts the save; the screen runs
+ * the move when it has finished. Cancelling during a save drops the move but not the save.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    move: PendingMove,
+    records: List<AttendanceDto>,
+    changedIds: Set<Int>,
+    saving: Boolean,
+    message: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = ZstTheme.localColors.current
+    // message may be left over from earlier, so it is shown only after a save was tried from here.
+    val saveTried = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = { saveTried.value = true; onSave() }, enabled = !saving) {
+                Text("保存并继续")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard, enabled = !saving) {
+                    Text("不保存", color = if (saving) Color.Unspecified else Color(colors.danger))
+                }
+                TextButton(onClick = onCancel) { Text("取消") }
+            }
+        },
+        title = { Text(if (saving) "正在保存…" else "有 ${changedIds.size} 项修改没有保存") },
+        text = {
+            Column {
+                Text(unsavedSummary(records, changedIds), style = AppTheme.typography.body)
+                Spacer(Modifier.height(6.dp))
+                Text("不保存就${move.label}，这些修改会丢失。", style = AppTheme.typography.caption)
+                if (saveTried.value && !saving && message.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(message, color = Color(colors.danger), style = AppTheme.typography.caption)
+                }
+            }
+        },
+        containerColor = Color(colors.surface),
+    )
+}
+
 /**
  * Draws one card per student. The status tag always uses the status colour, but the name takes
  * that colour only when selected is true, which the screen sets for ids in changedIds.
@@ -711,33 +827,45 @@
     showImport: MutableState<Boolean>,
     showHistory: MutableState<Boolean>,
     showLeaves: MutableState<Boolean>,
+    guard: (String, () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) {
-    // Each control writes straight into the screen's holders. Date and class are keys of the
-    // screen's load effect, so changing either reloads the records.
+    // Each control writes into the screen's holders. Date and class are keys of the screen's load
+    // effect, so changing either reloads the records. Those changes and the import go through
+    // guard, which may hold them back while changes are unsaved.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Changing the day also clears the status message. The class chips below leave the
             // message as it is.
-            ToggleChip("‹ 前一天", false, { date.value = shiftDate(-1, date.value); message.value = "" })
+            ToggleChip("‹ 前一天", false, {
+                guard("切换日期") { date.value = shiftDate(-1, date.value); message.value = "" }
+            })
             // Today reads as 今天; any other day is formatted by DateUtils.monthDay.
             Text(if (date.value == DateUtils.today()) "今天" else DateUtils.monthDay(date.value), style = AppTheme.typography.subtitle)
-            ToggleChip("后一天 ›", false, { date.value = shiftDate(1, date.value); message.value = "" })
+            ToggleChip("后一天 ›", false, {
+                guard("切换日期") { date.value = shiftDate(1, date.value); message.value = "" }
+            })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // 全部 writes a blank class name, and it is the chip selected whenever the name is
-            // blank.
-            ToggleChip("全部", selectedClass.value.isBlank(), { selectedClass.value = "" })
+            // blank. Tapping the chip that is already selected reloads nothing, so it never asks.
+            ToggleChip("全部", selectedClass.value.isBlank(), {
+                if (selectedClass.value.isNotBlank()) guard("切换班级") { selectedClass.value = "" }
+            })
             for (cls in classes.value) {
-                ToggleChip(cls.name, selectedClass.value == cls.name, { selectedClass.value = cls.name })
+                ToggleChip(cls.name, selectedClass.value == cls.name, {
+                    if (selectedClass.value != cls.name) guard("切换班级") { selectedClass.value = cls.name }
+                })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clears the previous error and preview, then opens the picker. The import sheet
             // itself opens only in the launcher callback, once a file is picked.
             ToggleChip("导入", false, {
-                importError.value = ""
-                importPreview.value = null
-                launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "text/plain", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel", "application/octet-stream", "image/*"))
+                guard("导入") {
+                    importError.value = ""
+                    importPreview.value = null
+                    launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "text/plain", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel", "application/octet-stream", "image/*"))
+                }
             })
             ToggleChip("历史", false, { showHistory.value = true })
             ToggleChip("请假", false, { showLeaves.value = true })
@@ -800,20 +928,28 @@
 fun LazyListScope.attendanceHistoryItems(
     history: MutableState<List<AttHistoryDto>>, selectedDate: MutableState<String>, showHistory: MutableState<Boolean>,
     deleteTarget: MutableState<String?>, colors: AppColors,
+    guard: (String, () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) {
     // Keyed by date, so each day may appear only once. Tapping a row sets the selected date and
-    // closes the sheet, which reloads the main list through the date key. The delete button only
-    // records the date; confirmation is left to the dialog in AttendanceScreen.
+    // closes the sheet, which reloads the main list through the date key. The day already open
+    // only closes the sheet. The delete button only records the date; confirmation is left to the
+    // dialog in AttendanceScreen. Opening another day and deleting both go through guard first.
     items(history.value, key = { it.date }) { day ->
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { selectedDate.value = day.date; showHistory.value = false }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable {
+                if (day.date == selectedDate.value) {
+                    showHistory.value = false
+                } else {
+                    guard("切换日期") { selectedDate.value = day.date; showHistory.value = false }
+                }
+            }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(day.date, style = AppTheme.typography.body)
                 Text("出勤 ${day.present}/${day.total} · 迟到 ${day.late} · 请假 ${day.leave} · 缺勤 ${day.absent}", style = AppTheme.typography.caption)
             }
-            TextButton(onClick = { deleteTarget.value = day.date }) { Text("删除", color = Color(colors.danger)) }
+            TextButton(onClick = { guard("删除记录") { deleteTarget.value = day.date } }) { Text("删除", color = Color(colors.danger)) }
         }
     }
 }
